The mesh tables in pony_sparcle_chelka4_15 spell out every corner of every triangle, so the same point is typed up to three times, each time with its position, normal and texture pair. Adjusting one point means finding all its copies in three long one-line tables, and a missed copy tears the surface or breaks its shading. Please have each distinct point written down once, with the triangles described separately. The arrays handed to the renderer must stay exactly as they are now, value for value and in the same order, and a mistake in the tables must never leave a half-filled mesh behind.

Part0 holds three flat tables: 72 shorts of positions, 72 shorts of normals and 48 floats of texture coordinates, which is 24 triangle corners in all. createArrays adds up the lengths of those tables and copies them end to end into the inherited arrays. The copying is sound; the awkward thing is the form of the data it is given.

Reading the positions in groups of three shows only ten distinct points among the 24 corners. The point (-246,3362,8823) stands at corners 2, 3 and 7 counted from zero, and (-411,3423,8743) at corners 4, 6 and 11. Wherever a position repeats, its normal and its texture pair repeat as well. I check this for all ten points, because storing a point once is only lossless if all three attributes agree at every copy, and they do.

The repetition is what makes the tables hard to maintain. To move (-246,3362,8823) by hand, someone has to change three separate triples inside one very long line. If one is missed, two neighbouring triangles no longer meet. If a normal is missed instead, the geometry still closes but the lighting gets a seam, which is harder to trace back to its cause.

The layout of the ten points is regular. They form five pairs going up in y, from 3225 at the bottom to 5828 at the top, and each neighbouring pair of pairs is joined by two triangles. So I number them pair by pair with the smaller x first: points 0 and 1 are the lowest pair, points 8 and 9 the highest. The first two triangles then read 0,1,3 and 3,2,0, and each later group of six is the one before it plus two.

That regularity tempts me to compute the triangles from a formula for a strip. I decide against it. Part is a general holder for a piece of a mesh, and a formula would tie it to this one shape, and it would also hide the winding order inside arithmetic. An explicit list of point numbers is 24 small integers, can be read beside the points, and lets another part have any shape.

Another option is to keep the flat tables and pull the repeated triples out into named constants. That still leaves 24 references in each of three tables, so the same corner order would be written three times and could drift apart. With a single indices array the order is stated once and applies to position, normal and texture alike.

A third option is to pass the indices on and draw indexed geometry. That would change what the inherited buffer setup receives, and Mesh_Short probably expects fully expanded arrays, since that is what it gets today. I keep the expansion inside createArrays, so nothing beyond this class has to know that the source form is different.

The counting pass becomes simpler. Every index entry produces one corner, so one total is enough: three shorts of position, three of normal and two floats of texture per entry. With Part0 alone the total is 24, which gives 72, 72 and 48, the same sizes as now. The three running positions also collapse into one slot counter that carries on from part to part, so parts still land back to back in list order.

Take the fifth corner, slot 4, as an example. At present shorts 12 to 14 of the position table are copied straight across and give (-411,3423,8743), with normal (-522,-457,719) and texture pair (0.0082,0.7455). Under the new form entry 4 of indices is 2, so shorts 6 to 8 of the short table are read and written to 12 to 14 of the result. They are the same three numbers, and the normal and texture pair for point 2 match too.

The last corner is a good check of the far end. Today shorts 69 to 71 hold (-1100,4889,8358) and floats 46 and 47 hold 0.0082 and 0.68090004. In the new form the last index is 6, which reads shorts 18 to 20 and floats 12 and 13, and those are the same values. I carry the float literals over exactly as written, including odd-looking ones such as 0.77779996f, so no value shifts through rounding.

Indices bring a failure that the plain copy cannot really have. Today the destination sizes come from the very tables being copied, so the copy always fits. A mistyped point number such as 12 would make System.arraycopy throw halfway through. The present order of work sets modelVertices before any copying, so a throw at that point would leave it non-null and only partly filled. As createFloatBuffers goes by whether modelVertices is null, it would then hand a broken mesh to the parent.

For that reason I build into local arrays and set the three inherited fields only after every part has been written out. A bad index still ends up in the existing catch for Exception and Error, but modelVertices stays null, which is how failure is meant to show. This also narrows what an unset field means. A part that sets no indices adds nothing, whereas one that sets indices but forgets its normals now fails instead of quietly producing arrays of unequal length. The comment on Part has to say so.

Callers should notice nothing. MyRenderer creates the mesh with the no-argument constructor and adds it to a list, and that keeps working as it is, because Part and Part0 are private and no public signature changes. The source tables shrink from 192 numbers to 80 plus 24 indices. The expansion makes three tiny copies per corner instead of three large ones per part, which for 24 corners in a one-time setup step should not matter.

A test should pin the result and not the source form. It should call createArrays and compare all three arrays, element by element, with the present flat tables kept as expected values, floats compared exactly. That catches a swapped point, a changed winding and a mistyped literal in one go. Whether a test can read the inherited arrays directly depends on their visibility in Mesh_Short, which still has to be checked; a small subclass in the test would probably be enough.

@@ -1,9 +1,10 @@
 /*
  * Creates one mesh's vertex, normal and texture-coordinate arrays from constant tables and feeds
  * them to the inherited buffer setup. createFloatBuffers calls createArrays only if modelVertices
- * is still null, then hands over to the parent class. createArrays sums the lengths of every Part
- * in its list, allocates the three inherited arrays at exactly those sizes, and copies each Part
- * in list order at running offsets. Part0 is the only part, so all data comes from it.
+ * is still null, then hands over to the parent class. Each Part stores its points once and lists
+ * its triangles as point numbers. createArrays sums the index counts of every Part in its list,
+ * writes out the points of each Part in list order into arrays of exactly the expanded sizes, and
+ * only then sets the inherited fields. Part0 is the only part, so all data comes from it.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -29,35 +30,38 @@
 			
 			
 			//Посчитаем, сколько всего должно получиться (сколько именно использовано вершин)
-			int vertexNumber = 0; int normalNumber = 0; int textureNumber = 0;
-			// A counting pass; with Part0 alone it gives 72 vertex shorts, 72 normal shorts and 48
-			// texture floats.
+			int indexNumber = 0;
+			// A counting pass; with Part0 alone it gives 24 corners, which expand to 72 vertex
+			// shorts, 72 normal shorts and 48 texture floats.
 			for(Part part:parts)
 			{ 
-				vertexNumber	+= part.vertices.length;
-				normalNumber	+= part.normals.length;
-				textureNumber	+= part.textures.length;
+				indexNumber	+= part.indices.length;
 			}
 			
 			
 			//Теперь можно и массивы выделить
-			modelVertices	= new short[vertexNumber];		//Хранилище вершин модели
-			normalVertices	= new short[normalNumber];		//Хранилище нормалей модели
-			textureVertices	= new float[textureNumber];		//Хранилище текстурных координат
+			short[] newVertices	= new short[indexNumber * 3];		//Хранилище вершин модели
+			short[] newNormals	= new short[indexNumber * 3];		//Хранилище нормалей модели
+			float[] newTextures	= new float[indexNumber * 2];		//Хранилище текстурных координат
 			
-			// Each offset moves by the length just copied, keeping parts back to back; with one
-			// part every offset starts at 0 and the combined arrays equal Part0's.
-			int currentVertexPosition	= 0; int currentNormalPosition	= 0; int currentTexturePosition	= 0;
+			// Every index entry fills one slot: three position shorts, three normal shorts and two
+			// texture floats. The slot runs on from part to part, keeping parts back to back.
+			int slot = 0;
 			for(Part part:parts)
 			{
-				System.arraycopy(part.vertices,	0, modelVertices,	currentVertexPosition,	part.vertices.length);
-				System.arraycopy(part.normals,	0, normalVertices,	currentNormalPosition,	part.normals.length);
-				System.arraycopy(part.textures,	0, textureVertices,	currentTexturePosition,	part.textures.length);
-				
-				currentVertexPosition	+= part.vertices.length;
-				currentNormalPosition	+= part.normals.length;
-				currentTexturePosition	+= part.textures.length;
+				for(int point:part.indices)
+				{
+					System.arraycopy(part.vertices,	point * 3, newVertices,	slot * 3,	3);
+					System.arraycopy(part.normals,	point * 3, newNormals,	slot * 3,	3);
+					System.arraycopy(part.textures,	point * 2, newTextures,	slot * 2,	2);
+					slot++;
+				}
 			}
+			
+			// The fields are set last, so a wrong index leaves modelVertices null, not half filled.
+			normalVertices	= newNormals;
+			textureVertices	= newTextures;
+			modelVertices	= newVertices;
 		}
 		catch (Exception | java.lang.Error e) 
 		{
@@ -87,11 +91,13 @@
 	
 	
 	/**
-	 * Fields default to empty arrays, so unset fields in a subclass copy zero elements.
+	 * Holds each distinct point once; indices tells which points make up the triangles.
+	 * Fields default to empty arrays, so a subclass that sets no indices adds zero elements. One
+	 * that sets indices must fill the other three tables for every point it refers to.
 	 */
 	private class Part
 	{
-		//Это массив вершин модели. Он должен быть заполнен, иначе рисоваться нечему
+		//Это массив вершин модели, каждая точка записана один раз. Он должен быть заполнен, иначе рисоваться нечему
 		protected short[]	vertices = new short[0];
 		
 		//Это массив нормалей для вершин. Это трехкомпонентные векторы, которые нужны шейдеру для освещения модели
@@ -101,6 +107,9 @@
 		//Это двухкомпонентный массив текстурных координат
 		//textures.length == vertices.length/3*2
 		protected float[]	textures	= new float[0];
+		
+		//Это номера точек (с нуля), по три на каждый треугольник, в порядке обхода
+		protected int[]		indices		= new int[0];
 	}
 	
 	
@@ -114,14 +123,34 @@
 	{
 		public Part0()
 		{
-			// 72 shorts, 24 x,y,z positions; positions repeat across groups of three, e.g.
-			// vertices 1 and 6 are both (-464,3225,8301) and vertices 3 and 4 both
-			// (-246,3362,8823).
-			this.vertices = new short[]{-464,3225,8301,-278,3225,8301,-246,3362,8823,-246,3362,8823,-411,3423,8743,-464,3225,8301,-411,3423,8743,-246,3362,8823,-349,4196,8855,-349,4196,8855,-581,4173,8727,-411,3423,8743,-581,4173,8727,-349,4196,8855,-660,4932,8603,-660,4932,8603,-1100,4889,8358,-581,4173,8727,-1100,4889,8358,-660,4932,8603,-935,5828,8102,-935,5828,8102,-1559,5775,7801,-1100,4889,8358};
+			// 30 shorts, 10 x,y,z points. Each row is one pair, smaller x first, and the rows go up
+			// in y: points 0 and 1, then 2 and 3, up to 8 and 9. All tables use this order.
+			this.vertices = new short[]{
+				-464,3225,8301,		-278,3225,8301,
+				-411,3423,8743,		-246,3362,8823,
+				-581,4173,8727,		-349,4196,8855,
+				-1100,4889,8358,	-660,4932,8603,
+				-1559,5775,7801,	-935,5828,8102};
 			// Each normal has length near 1000, e.g. (0,-966,255) has length about 999.1.
-			this.normals  = new short[]{-105,-949,294,0,-966,255,-467,-535,703,-467,-535,703,-522,-457,719,-105,-949,294,-522,-457,719,-467,-535,703,-479,-12,877,-479,-12,877,-483,19,875,-522,-457,719,-483,19,875,-479,-12,877,-491,172,853,-491,172,853,-479,242,843,-483,19,875,-479,242,843,-491,172,853,-448,307,839,-448,307,839,-435,306,846,-479,242,843};
-			// 48 floats: one u,v pair per vertex, as 72/3*2 = 48 gives.
-			this.textures = new float[]{0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,0.68090004f};
+			this.normals  = new short[]{
+				-105,-949,294,		0,-966,255,
+				-522,-457,719,		-467,-535,703,
+				-483,19,875,		-479,-12,877,
+				-479,242,843,		-491,172,853,
+				-435,306,846,		-448,307,839};
+			// 20 floats: one u,v pair per point, as 30/3*2 = 20 gives.
+			this.textures = new float[]{
+				0.0082f,0.77779996f,	0.0494f,0.77779996f,
+				0.0082f,0.7455f,		0.0494f,0.7455f,
+				0.0082f,0.71320003f,	0.0494f,0.71320003f,
+				0.0082f,0.68090004f,	0.0494f,0.68090004f,
+				0.0082f,0.6486f,		0.0494f,0.6486f};
+			// 8 triangles, two between each pair of neighbouring rows.
+			this.indices  = new int[]{
+				0,1,3,	3,2,0,
+				2,3,5,	5,4,2,
+				4,5,7,	7,6,4,
+				6,7,9,	9,8,6};
 		}
 	}
 
